The loader test says the phone, photos and deals must come from the loader's fetch, but the phone check cannot show that. It builds the expected "Phone : " line from the activity's own data. If that phone were never loaded, the check would look for "Phone : null" and could still pass.

The refresh step also never confirms that the screen's business is replaced by the refreshed copy. The failure path is only tried by opening the loader directly, never starting from a list row.

The test should prove the fetch, the handover and the row-to-failure path.

The first test builds a row with only id, name and image set. It opens `BusinessDetailActivity` with that row, follows the handover to `BusinessDetailTransparentActivity`, waits for it to start the detail screen again, and then checks the loaded screen. The comment above the row says the phone, photos and deals checked later must come from the loader's fetch. Photos and deals are tied to that fetch by fixed counts, three and two, which the list answers cannot produce. The phone is not tied to it in the same way.

The share assertion is `text.contains("\nPhone : " + details.mBusinessData.phone)`. The expected value is read from the activity under test. Nothing asserts that `details.mBusinessData.phone` holds anything at all. The row never sets `phone`, so if the detail screen ended up with the row's data instead of the fetched business, the phone would probably be null. The expected substring would then be "\nPhone : null". The share text is probably built from the same null field, so it would contain exactly that line and the assertion would pass. So the check compares the screen with itself and says nothing about the fetch.

I do not want to hard-code the backend stub's phone number. That would tie this test to fixture data it does not otherwise mention. A simpler fix matches what the comment claims. Right after the detail screen is reached, I assert that `details.mBusinessData.id` is still 101, that `phone` is not null, and that its text is not blank. I check blankness through `String.valueOf(...).trim().isEmpty()`, so the test relies only on the field existing, not on its declared type. With these checks, a business that carried only the row's three fields fails at once with a clear message. The share check then compares against a phone already known to be real.

The refresh step has a similar gap. The comments say the Gson round trip gives a separate copy, and that `details.mBusinessData` is left alone "until the callback hands it over". Neither half is checked. The only check on the name afterwards reads `txtName` in the profile view. That would also pass if the callback updated the label but kept the old business in `mBusinessData`. Share and report read from that field, so a refresh that only touched the label would leave them sending the old name.

I will pin down both halves. After renaming the copy, and before `onGetBusinessDetailThreadReturned`, `details.mBusinessData.name` must still be "Mama Rosa's Kosher Pizza". That proves the copy is really separate. After the callback and the looper idle, `details.mBusinessData.name` must be "Mama Rosa's Pizzeria", and the id must still be 101. I also remember the phone seen before the refresh and require it unchanged afterwards. The refreshed copy came from the same business, so a lost phone would mean the handover dropped fields. The existing tab-count and `txtName` checks stay exactly as they are.

I considered re-running `swipeThrough` on the photos and deals tabs after the refresh. If the refresh rebuilds fragments, their views may not exist until the pager visits them again. The test would then depend on fragment lifecycle details that have nothing to do with the handover, so I leave that out.

The failure test opens `BusinessDetailTransparentActivity` directly with a row. Real navigation does not start there: a list row opens `BusinessDetailActivity`, which finishes and hands over to the loader. That entry is exactly what the first test exercises on success, but nothing covers it when the backend is down. If the first hop took the loader's failure badly, or opened the detail screen anyway, no test would notice.

I will add a third test that mirrors the first test's entry with the backend stopped. It builds the row with id and name and opens `BusinessDetailActivity`. It asserts that activity is finishing, takes the loader through `AppTestSupport.next`, and waits for it to finish. It then expects the same toast text, "Unable to establish a Internet connection", and no started activity from the loader. It restarts the backend in a `finally` block, as the existing failure test does, so later tests still find the server.

The file's header comment says "A second test stops the backend to see the loader fail". With a third test that would be false, so I reword it to cover both failure entries. The new assertions need `assertNotNull` and `assertFalse` from `org.junit.Assert`, so those static imports come in next to the existing ones.

Take the success path as an example. Today the test passes whether `mBusinessData.phone` holds a fetched number or null. With the new lines, a null phone fails the `assertNotNull` right after the detail screen opens, before share is clicked. For the refresh, suppose the callback updated the profile label but kept the old object. Today the test passes. With the new lines it fails on `details.mBusinessData.name` still being "Mama Rosa's Kosher Pizza" after the callback. No existing check is dropped or loosened, and only the test class gains a method.

@@ -2,12 +2,15 @@
  * Follows a business from a list row to its detail screen. Given only the row's data,
  * BusinessDetailActivity finishes and hands over to BusinessDetailTransparentActivity, which loads
  * the business and opens BusinessDetailActivity again with it. The loaded screen is checked tab by
- * tab, then for sharing, reporting and a later refresh. A second test stops the backend to see the
- * loader fail.
+ * tab, then for sharing, reporting and a later refresh. Two more tests stop the backend to see the
+ * loader fail, once opened directly and once reached from a list row through
+ * BusinessDetailActivity.
  */
 package directory.jewish.jewishdirectory.business.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,11 @@
 		AppTestSupport.waitFor("details", () -> shadowOf(loader).peekNextStartedActivity() != null);
 		BusinessDetailActivity details = AppTestSupport.next(loader, BusinessDetailActivity.class);
 		assertTrue(loader.isFinishing());
+		// The row carried no phone, so a phone here can only have come from the loader's fetch.
+		// Without this, the share check below would also pass with "Phone : null".
+		assertEquals(101, details.mBusinessData.id);
+		assertNotNull(details.mBusinessData.phone);
+		assertFalse(String.valueOf(details.mBusinessData.phone).trim().isEmpty());
 
 		ActionBar bar = details.getActionBar();
 		assertEquals("Mama Rosa's Kosher Pizza", bar.getTitle().toString());
@@ -99,11 +107,17 @@
 		// The Gson round trip yields a separate copy, so renaming it leaves details.mBusinessData
 		// alone until the callback hands it over.
 		renamed.name = "Mama Rosa's Pizzeria";
+		Object phoneBeforeRefresh = details.mBusinessData.phone;
+		assertEquals("Mama Rosa's Kosher Pizza", details.mBusinessData.name);
 		details.onGetBusinessDetailThreadReturned(renamed);
 		// Idling the main looper runs work posted by the callback before the checks; a tab count
 		// still at 4 shows the refresh does not add tabs again.
 		ShadowLooper.idleMainLooper();
 		assertEquals(4, bar.getTabCount());
+		// The screen's business is now the refreshed one, not just its name label.
+		assertEquals("Mama Rosa's Pizzeria", details.mBusinessData.name);
+		assertEquals(101, details.mBusinessData.id);
+		assertEquals(phoneBeforeRefresh, details.mBusinessData.phone);
 		assertEquals("Mama Rosa's Pizzeria",
 				((TextView) details.mBusinessDetailProfileFragment.getView().findViewById(R.id.txtName)).getText().toString());
 	}
@@ -128,6 +142,27 @@
 		}
 	}
 
+	@Test
+	public void rowWithBackendDownEndsAtTheLoaderFailureWithoutADetailScreen() {
+		BusinessData row = new BusinessData();
+		row.id = 101;
+		row.name = "Mama Rosa's Kosher Pizza";
+		// Entered from a row as the list does it: the detail screen hands over to the loader, whose
+		// request fails while the backend is stopped.
+		BackendServer.stop();
+		try {
+			BusinessDetailActivity first = Robolectric
+					.buildActivity(BusinessDetailActivity.class, new Intent().putExtra("data", row)).setup().get();
+			assertTrue(first.isFinishing());
+			BusinessDetailTransparentActivity loader = AppTestSupport.next(first, BusinessDetailTransparentActivity.class);
+			AppTestSupport.waitFor("answer", loader::isFinishing);
+			assertEquals("Unable to establish a Internet connection", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(loader).getNextStartedActivity());
+		} finally {
+			BackendServer.start();
+		}
+	}
+
 	/** Swipes to every page and back; returns the number of pages. */
 	private static int swipeThrough(View tab) {
 		// setCurrentItem with smoothScroll off jumps straight to each page, forward and then back,
